The product search screen has three ways to start a search: typing a keyword, tapping a returned keyword, or tapping a history entry. They do not check the keyword the same way. A box holding only spaces passes the empty check, so a blank search runs and is stored in history. A keyword with stray spaces around it is stored as a separate entry. A tap that yields no keyword still starts a search, using whatever keyword was left over from earlier, possibly null. History is also saved twice on the tap path. Every path should trim the keyword and start nothing when it is blank.

Today the button path and the item-click path each do their own keyword handling, and both write into the shared field search_key. The button path reads ed_search, checks only that the text has length zero, and then adds the text to history, saves, and starts ShoppingClassfySearch. The item-click path sets search_key inside a switch on the parent view id, then runs the same history and intent steps, except that saveSearchHis is called twice. Each copy can drift from the other, and it already has.

The first weakness is the emptiness test. `search_key.length()==0` treats a box holding two spaces as a real keyword. With "  " typed, the current code skips the toast, isHaveWord("  ") returns -1, "  " is stored and saved, and the result page gets "  " as "keyword". A user who types " milk" by accident gets a history entry " milk" next to an existing "milk", because isHaveWord compares the raw string. With trimming, "  " becomes empty and shows the existing toast "您什么都没输入哦", and " milk" becomes "milk", which is found in history and not duplicated.

The second weakness is in the item-click path. The switch has no default, and the comment inside the switch says that an unmatched parent id leaves search_key as it was. If the user never pressed the search button, that value is null. isHaveWord(null) and addNewHisWord(null) then probably either throw or store a null entry, and a null keyword is sent to the result page. If the user pressed search on an empty box earlier, a click from an unexpected list silently searches for the empty string left over from that press. The same path calls toString() directly on getViewData(R.id.tv_keyword), so a row without that field would throw instead of being ignored.

The fix I want is one private routine that ends every search: it adds the keyword to history if absent, saves history once, starts ShoppingClassfySearch with "keyword", frees memory and finishes. The header comment already says all three paths end the same way, so putting that ending in one place matches the stated design. Each path then only has to produce a trimmed, non-empty keyword and hand it over. The button path trims the text and keeps its toast for the empty case. The item-click path accepts only the two known list ids, returns from any other parent, reads the row's tv_keyword value, treats a missing value as empty, trims it, and returns when it is blank.

I considered keeping search_key and just adding a default branch and a trim in each place. That would leave the shared mutable field that lets one path leak its value into another, and it would leave two copies of the history-and-intent sequence. A local keyword passed into the routine removes the stale-value problem at its root. Because the keyword no longer outlives one click, the field and its comment go away. The field is private, so no other class can rely on it.

For the item-click switch I fold both cases into one, since both read the same tv_keyword field, and I add a default that returns. A click from a list other than gv_search_classfy or lv_search_history then starts nothing, rather than reusing an old keyword. That is the only safe reading of a click the screen does not know about.

Other paths and behaviour stay as they are. The back button still clears memory and finishes. The clear-history branch is untouched. The reply handler still merges history and builds the controller. The toast text for an empty box stays the same; it now also covers boxes holding only blanks. The comment about freeing the controller before finish moves with the clearMemory call into the shared routine, where it stays true. The file header gains a sentence saying keywords are trimmed and a blank one starts nothing.

There is one edge case with history saved by earlier versions. An existing entry such as " milk" still shows in the history list with its spaces. Tapping it now searches for "milk" and, if "milk" is not yet stored, adds it as a new entry. Old padded entries are not rewritten, because the stored history format belongs to SearchHisWord and I do not want to change saved data from here. From then on, no new padded entries are created.

A caller would notice these differences: a whitespace-only typed keyword shows the toast and keeps the activity open; keywords arrive at the result page without surrounding blanks; a tap that yields no keyword, or comes from an unknown list, does nothing; and history is saved once per search instead of twice on the tap path. The activities that open this screen only start it with an intent, so they are unaffected.

A test should pin down these points. Typing "   " and pressing search leaves history unchanged and does not finish the activity. Typing " milk " sends "milk" and stores "milk" only once across two searches. Tapping a history row whose tv_keyword is "tea" sends "tea". An item click whose parent id is neither list id, or whose row has no tv_keyword value, starts no activity and does not finish the screen.

@@ -3,7 +3,8 @@
  * xiaoqu ids. When the reply arrives, it merges the saved search history into the reply under the
  * history list id, and a UIViewGroupController draws both lists from that one array. There are
  * three ways to start a search: typing a keyword, tapping a returned keyword or tapping a history
- * entry. All three end the same way: the keyword is added to history if absent, history is saved,
+ * entry. Each path trims its keyword first, and a blank keyword starts nothing. All three end the
+ * same way: the keyword is added to history if absent, history is saved,
  * ShoppingClassfySearch starts with it as "keyword", and this activity frees its controller and
  * data and finishes.
  */
@@ -66,11 +67,6 @@
 	 */
 	private SparseArray<String> layoutArray; //布局容器
 	
-	/**
-	 * Shared by the button path and the item-click path; whichever one runs last decides which
-	 * keyword is sent.
-	 */
-	private String search_key;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,26 +173,14 @@
 			break;
 		case R.id.iv_search: //搜索按钮开始搜索
 		case R.id.tv_publish: 
-			search_key=ed_search.getText().toString(); //获得搜索框的内容
-			// An empty box shows a toast and leaves the switch, so no history is written and the
-			// activity stays open.
-			if (search_key.length()==0) {
+			String inputKey=ed_search.getText().toString().trim(); //获得搜索框的内容
+			// An empty box, or one holding only blanks, shows a toast and leaves the switch, so no
+			// history is written and the activity stays open.
+			if (inputKey.length()==0) {
 				Toast.makeText(getApplicationContext(), "您什么都没输入哦", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// isHaveWord returns -1 for a keyword not yet stored, so repeating a search does not
-			// add a duplicate entry.
-			if (searchHisWord.isHaveWord(search_key)==-1) { //判断搜索历史中是否已经包含
-				searchHisWord.addNewHisWord(search_key);//将该关键字添加到搜索历史
-			}
-			Intent intent=new Intent(this, ShoppingClassfySearch.class);
-			intent.putExtra("keyword", search_key); //将关键字传递给搜索结果页
-			searchHisWord.saveSearchHis(); //保存搜索历史到SP
-			startActivity(intent);		
-			// Frees the controller and data array before finish, so nothing drawn from the reply
-			// is kept after leaving.
-			clearMemory(); //清空内存
-			finish();
+			startSearch(inputKey); //开始搜索
 			break;
 		default:
 			break;
@@ -219,26 +203,19 @@
 			//获得关键字
 			switch (currV.getId()) {
 			case R.id.gv_search_classfy: //筛选按钮
-				// Both branches read the same tv_keyword field of the tapped row; if the parent
-				// view id matches neither case, search_key keeps whatever value it already had.
-				search_key=sonControl.getViewData(R.id.tv_keyword).toString(); //获得分类筛选的关键字
+			case R.id.lv_search_history: //历史按钮
+				// Both lists keep the keyword in the tv_keyword field of the tapped row.
 				break;
-			case R.id.lv_search_history: //历史按钮
-				search_key=sonControl.getViewData(R.id.tv_keyword).toString(); //获得历史关键字
-				break;
+			default: // A click from any other list starts no search
+				return;
 			}
 			
-			if (searchHisWord.isHaveWord(search_key)==-1) { //判断搜索历史中是否已经包含
-				searchHisWord.addNewHisWord(search_key);//将该关键字添加到搜索历史
-			}
-			searchHisWord.saveSearchHis(); //保存搜索历史到SP
-			
-			Intent intent=new Intent(ShoppingSearch.this, ShoppingClassfySearch.class);
-			intent.putExtra("keyword", search_key); //将关键字传递给搜索结果页
-			searchHisWord.saveSearchHis(); //保存搜索历史到SP
-			startActivity(intent);
-			clearMemory(); //清空内存
-			finish();
+			Object keyData=sonControl.getViewData(R.id.tv_keyword);
+			String itemKey=keyData==null ? "" : keyData.toString().trim();
+			if (itemKey.length()==0) { // A row without a keyword starts no search
+				return;
+			}
+			startSearch(itemKey); //开始搜索
 		}
 		@Override
 		public void OnMyLongClickListener(UIViewController parentControl,
@@ -288,6 +265,26 @@
 
 	
 	/**
+	 * Ends every search path the same way. The keyword is already trimmed and not empty: it is
+	 * added to history if absent (isHaveWord returns -1 for a keyword not yet stored), history is
+	 * saved once, the result page starts and this activity finishes.
+	 */
+	private void startSearch(String keyword) {
+		if (searchHisWord.isHaveWord(keyword)==-1) { //判断搜索历史中是否已经包含
+			searchHisWord.addNewHisWord(keyword);//将该关键字添加到搜索历史
+		}
+		searchHisWord.saveSearchHis(); //保存搜索历史到SP
+		
+		Intent intent=new Intent(ShoppingSearch.this, ShoppingClassfySearch.class);
+		intent.putExtra("keyword", keyword); //将关键字传递给搜索结果页
+		startActivity(intent);
+		// Frees the controller and data array before finish, so nothing drawn from the reply
+		// is kept after leaving.
+		clearMemory(); //清空内存
+		finish();
+	}
+	
+	/**
 	 * Sets both fields to null after freeing them, so a second call does nothing and the
 	 * clear-history branch then skips the controller.
 	 */
